Some of the tracker's string events accept a value that may be absent, such as the second value of reportTwoStrings, and today an absent value is handed to the logger as a bare null. Whoever reads the events has no agreed text to look for when a value was missing. We want the application to be able to choose one placeholder text that is sent whenever such an optional value is absent, and to withdraw that choice later. Until a placeholder is chosen, every event must be sent as it is now, and real values must never be altered.

Three methods here take a string without insisting on it. reportStringSeven and reportStringThree have no check at all, and reportTwoStrings checks str but passes str2 straight into its second EventParam.of. The comments say this openly: a null value goes on to the logger. So the leniency is deliberate, and what is missing is any say in how an absent value appears in the event.

That matters because the three methods are the only place where the absence is still known. Once null is wrapped in a parameter, its fate depends on EventParam and EventLogger5, which may well drop it or print it in their own way; I have not confirmed which. HealthVideoActivity passes courseId and category to reportTwoStrings, and only the first of those is demanded, so a missing category is a case the signature plainly allows for.

The smallest useful shape is one setting on the shared object: a missingValue string that starts out as null, a public setMissingValue to change it, and a private valueOrMissing that the three lenient spots go through. Null as the initial setting is convenient, because "no placeholder" and "send null as before" are then the same thing. The helper returns str when there is one and otherwise returns whatever missingValue holds, so no separate on/off flag is needed.

I considered simply adding the Preconditions2 check to these methods. That would turn an accepted call into a rejected one, probably with an exception, and would break callers who rely on the leniency. I also considered a fixed text inside this class. That would change what is sent for everyone at once and would have me pick a word that may collide with a real identifier. Leaving the text to the application avoids both, since it knows which words cannot be real values.

Another route is to send the event without its parameter when the value is null, through logEvent for the single-value methods. I prefer not to: it gives the same event two different shapes, and in reportTwoStrings it would need a separate branch that logs only the first parameter. With a placeholder the event name, the number of parameters and their order are the same in every case, and only the value in the optional slot differs.

Take reportStringSeven(null). Under the present lines EventParam.of receives null as its second argument, and that is what travels on. Under the new lines, with nothing set, valueOrMissing(null) returns missingValue, which is null, so the call is identical. After setMissingValue("unknown"), the same call hands "unknown" to EventParam.of. A call with "c42" hands over "c42" in all of these situations.

For reportTwoStrings("c42", null) the first parameter stays "c42" throughout, and the second goes from null to "unknown" once the placeholder is set. The first argument must not go through the helper. It is checked before anything is logged, and a placeholder there would suggest that a missing first value is acceptable. So the check stays the first statement and keeps its meaning whether or not a placeholder exists.

An empty string deserves a decision. I treat only null as absent, so an empty value from a caller is passed on untouched, and an empty placeholder is legal too. Widening the rule to blank text would rewrite values that callers really supplied, which the option must not do. Calling setMissingValue(null) puts things back as they were at the start, so there is no need for a second method to clear it.

The object is shared, and events may be reported from a different thread than the one that configures it, so the field is volatile: a placeholder set during start-up is seen by later reports. The helper reads it once per absent value, so there is no window in which two reads could disagree. The class comment currently claims that there is no state beyond the singleton reference and that order therefore never matters. That stops being true, because an event reported before the placeholder is set still carries null, so the comment has to say so. The three method comments need the same care. No existing signature changes, so existing calls compile as they do now.

A test should pin down the default first: with nothing set, null passed to each of the three methods still arrives as null. Then, with "unknown" set, null becomes "unknown" in reportStringSeven, in reportStringThree and in the second slot of reportTwoStrings, while "c42" and an empty string arrive unchanged. It should also show that setting null again restores the first behaviour, and that a null first argument to reportTwoStrings is treated the same with and without a placeholder. Since the object is shared, each test has to reset the option when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared object whose methods each record a single telemetry event through
  * EventLogger5.INSTANCE. Events go either with no parameters via logEvent, or with one or two
- * string parameters wrapped by EventParam.of via logEventWithParams. The class keeps no state
- * beyond the singleton reference, so its methods may be called in any order. Event names and
+ * string parameters wrapped by EventParam.of via logEventWithParams. Besides the singleton
+ * reference the class keeps only the optional placeholder given to setMissingValue, which stands
+ * in for null where a method accepts null. It applies to events reported after it is set; apart
+ * from that, the methods may be called in any order. Event names and
  * parameter keys come from StringDecryptor.decode calls made each time a method runs, not from
  * cached values.
  */
@@ -16,10 +18,36 @@
     public static final app.telemetry.ActionTracker instance;
 
     /**
+     * Text sent in place of an absent optional value, or null to pass the null on. Volatile
+     * because events may be reported from other threads than the one that sets it.
+     */
+    private volatile java.lang.String missingValue;
+
+    /**
      * Private so that no object besides instance can be created.
      */
     private ActionTracker() {
         super();
+    }
+
+    /**
+     * Chooses the text that reportStringSeven, reportStringThree and the second parameter of
+     * reportTwoStrings send when they are handed null. Passing null here withdraws the choice,
+     * which is also the initial setting. Only null counts as absent: an empty value is sent as it
+     * is, and an empty placeholder is allowed.
+     */
+    public final void setMissingValue(@org.jetbrains.annotations.Nullable java.lang.String value) {
+        missingValue = value;
+    }
+
+    /**
+     * Returns str itself when there is one, otherwise the current placeholder, which may be null.
+     */
+    private java.lang.String valueOrMissing(java.lang.String str) {
+        if (str == null) {
+            return missingValue;
+        }
+        return str;
     }
 
     /**
@@ -88,11 +116,12 @@
     }
 
     /**
-     * Unlike most one-string methods, this one makes no Preconditions2 check and passes str to
-     * EventParam.of as received, so a null value goes on to the logger.
+     * Unlike most one-string methods, this one makes no Preconditions2 check. A null str is
+     * replaced by the placeholder from setMissingValue; if none is set, the null goes on to the
+     * logger.
      */
     public final void reportStringSeven(java.lang.String str) {
-        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), str));
+        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), valueOrMissing(str)));
     }
 
     public final void reportStringSix(@org.jetbrains.annotations.NotNull java.lang.String str) {
@@ -101,10 +130,10 @@
     }
 
     /**
-     * Same unchecked path as reportStringSeven.
+     * Same unchecked path as reportStringSeven, with the same placeholder for a null str.
      */
     public final void reportStringThree(java.lang.String str) {
-        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), str));
+        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), valueOrMissing(str)));
     }
 
     public final void reportStringTwo(@org.jetbrains.annotations.NotNull java.lang.String str) {
@@ -113,12 +142,13 @@
     }
 
     /**
-     * Only the first argument is checked; str2 goes into the second parameter unchecked and may be
-     * null, whereas reportTwoStringsAlt checks both.
+     * Only the first argument is checked; str2 may be null, in which case the second parameter
+     * carries the placeholder from setMissingValue, or null if none is set. reportTwoStringsAlt
+     * checks both.
      */
     public final void reportTwoStrings(@org.jetbrains.annotations.NotNull java.lang.String str, java.lang.String str2) {
         Preconditions2.checkNotNull(str, StringDecryptor.decode(""));
-        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), str), app.telemetry.EventParam.of(StringDecryptor.decode(""), str2));
+        app.telemetry.EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), app.telemetry.EventParam.of(StringDecryptor.decode(""), str), app.telemetry.EventParam.of(StringDecryptor.decode(""), valueOrMissing(str2)));
     }
 
     /**
